Several scene helpers pass malformed values straight to the client or quietly lose the effect. A music track configured with a NaN volume, a NaN or infinite start, negative or collapsed loop bounds, or an end that comes before its start is sent as it stands. Negative title timings are forwarded, and a null title is only caught when the packet is sent. A null role key makes the particles vanish completely, although colours fall back to gold. Bad input should be repaired to sensible values or a safe fallback, so an appointment scene still plays coherently.

The helpers here are the last stop before values reach a player's client. `musica`, `titulo` and `particulas` each take numbers or keys that come from configuration or from callers, and they pass them on with little checking. Where there is checking, some of it has holes. I want each of these three helpers to turn bad input into something well defined. Callers that pass good values today must see no difference.

I start with `musica`, because that is where config values come in most directly. `nomeacao` looks the track up with `config.nomeacao.musica.get(chave)`, and the embate code probably does the same for its own tracks. The current body clamps with `Math.max(0.0, faixa.de)` and `Math.max(0.0, Math.min(1.0, faixa.volume))`. The doc comment calls that clamping, but both `Math.max` and `Math.min` return NaN when either argument is NaN. A volume of NaN therefore comes out as NaN and goes to `ChampionsMusicaCenaApi.tocarJogador` unchanged. An infinite start passes as well, since `Math.max(0.0, +∞)` is +∞. So the clamp only protects against ordinary out-of-range numbers.

The loop bounds are weaker still. `faixa.laco() ? faixa.lacoDe : 0.0` passes `lacoDe` and `lacoAte` raw, with no clamp at all. Take a looping track with `lacoDe` of -10 and `lacoAte` of -2. Today it sends -10 and -2, as long as `laco()` returns true. I do not know exactly what `laco()` checks. Whatever it checks, clamping both bounds at 0 can still collapse the loop to 0–0, so the check has to come after the clamp. For a one-shot there is a similar gap. With `de` at 30 and `ate` at 12, both values pass the current code unchanged, and the music API receives an end that comes before the start.

My rule for non-finite numbers is to treat them as unset. Start, end and loop bounds fall back to 0, and volume falls back to 1.0. That is the same value the upper clamp gives, so a broken volume sounds like a loud one rather than a silent one. A small private `finito(valor, padrao)` helper does this, and the existing clamps run after it. I put the helper next to the other small pure functions near the top.

Next comes the ordering. After clamping, a loop whose end does not pass its start is dropped, and the track plays once. The end is then taken from `faixa.ate` under the one-shot rule, because the loop branch would otherwise force end 0. For a one-shot, an end greater than 0 that does not pass the start is reset to 0. The looping branch already sends 0 as the end, so 0 probably means "no cut-off" to the music API. I log a warning in both cases and include the raw configured numbers, so whoever wrote the config can find the bad entry. I also trim `som` before sending it. The blank check already rejects all-whitespace ids, but a padded id such as " a:b " would still be sent with its spaces.

Here is one concrete case. A looping track has `lacoDe` -10, `lacoAte` -2, `ate` 50 and volume NaN. Today the API receives end 0, loop -10 to -2 and volume NaN. After the change the loop clamps to 0–0 and is dropped, so the track plays once. The end becomes 50, the loop bounds are 0 and 0, and the volume is 1.0. A second case is a one-shot with `de` 30, `ate` 12 and volume 1.4. Today it sends 30, 12 and 1.0. After the change it sends 30, 0 and 1.0, with a warning about the end.

All of this computation stays inside the existing try. `faixa.laco()` used to be called inside it, so any runtime error from it was logged and never thrown to the caller. Keeping it there preserves that. The catch still logs `faixa.som`, because the trimmed local is out of scope there, which is harmless.

`titulo` has two separate problems. First, it forwards `entrada`, `permanencia` and `saida` exactly as given. As far as I know, the vanilla client reads a negative field in the animation packet as "keep the current value". A negative timing would therefore make this title reuse the timing of whatever title the player saw last, so the result depends on history. Clamping each value at 0 with `Math.max(0, …)` makes the outcome fixed. The only direct caller here passes 15/90/25, and the embate code passes 0/20/8, so those are unchanged. The embate code also forwards `in`, `stay` and `out`, which probably come from config, and those are exactly the values this protects.

Second, a null `titulo` is currently wrapped in `ClientboundSetTitleTextPacket` as it is. It probably only fails when the packet is encoded, far from this call and outside any catch. `subtitulo` already gets `Component.m_237119_()` for null, so giving `titulo` the same treatment is the consistent fix. An empty title still lets the subtitle show.

`particulas` has a documented inconsistency. `cor` and `rgb` send a null key to the gold default. The particle code instead builds the dust options and then switches on `chave` directly, which throws for null. The catch swallows that, so neither the ring nor the column appears. Switching on `chave == null ? "" : chave`, as `cor` and `rgb` already do, makes a null key produce the default particle `ParticleTypes.f_123748_` with gold dust. The header's promise that null falls back to gold then holds for particles too. I rewrite the comment that describes the old throw, since it would otherwise be false.

The same method multiplies `raio` into every ring coordinate. A NaN or infinite radius would send ninety particles to non-finite positions. `nomeacao` passes 2.2, so this is a guard for later callers rather than a fix for today's one. Even so, wrapping the ring loop in a `Double.isFinite(raio)` check costs one condition, and it keeps the column, which does not depend on the radius. A negative radius only mirrors the ring across the player, which gives the same shape, so I leave it alone. A count of 0 or less still skips the loop, and the existing comment about division by zero stays true.

I considered checking inputs in `nomeacao` or in the callers instead. That would repeat the same checks in every place that calls `musica` or `titulo`, and the embate code already calls both directly. Keeping the repair inside the helpers protects every route in. I also considered refusing to play a track with any bad number. That would make a small typo silence a whole scene, so I repair the values and only warn.

The class header needs one more sentence to say that timings and track values are repaired before sending. The comments on `titulo` and `musica` get rewritten to describe the new rules, because parts of them, such as "volume is clamped to 0–1", described a guarantee the code did not fully keep.

Tests should check several things. A NaN volume should reach the API as 1.0. Loop bounds of -10 and -2 should produce a one-shot with the configured end. A one-shot with end 12 and start 30 should send end 0. A padded sound id should arrive trimmed. Title timings of -5/90/-1 should go out as 0/90/0, and a null title should go out as an empty component. A null key in `particulas` should spawn the default particle instead of nothing. A well-formed looping track with volume 1.4 must still send exactly what it sends today.

@@ -5,6 +5,8 @@
  * `nomeacao` composes the rest in a fixed order: title, speech with an optional seat broadcast,
  * music, particles, then sound. Most helpers catch runtime errors so a presentation failure is
  * logged or dropped instead of reaching the caller; `aviso` and `titulo` do not catch.
+ * Numbers headed for the client are repaired first: negative title timings are sent as 0, and a
+ * music track's non-finite, negative or inverted bounds and volume are corrected before it plays.
  */
 package com.dragonminez.champions.mundo.herdeiro;
 
@@ -52,6 +54,14 @@
     }
 
     /**
+     * Replaces a NaN or infinite value with `padrao`. `Math.max` and `Math.min` return NaN when
+     * either side is NaN, so clamping alone would let such a value through.
+     */
+    private static double finito(double valor, double padrao) {
+        return Double.isFinite(valor) ? valor : padrao;
+    }
+
+    /**
      * Concatenates the key into the translation key, so a null key becomes "herdeiro.deus.null"
      * while the colour falls back to gold.
      */
@@ -117,13 +127,17 @@
     }
 
     /**
-     * Sends the timing packet first, then the subtitle, then the title. A null subtitle becomes an
-     * empty component. Timings are in ticks, so 15/90/25 is 0.75 s in, 4.5 s held and 1.25 s out.
+     * Sends the timing packet first, then the subtitle, then the title. A null title or subtitle
+     * becomes an empty component. Timings are in ticks, so 15/90/25 is 0.75 s in, 4.5 s held and
+     * 1.25 s out. A negative timing is sent as 0: the vanilla client treats a negative field as
+     * "keep the current value", so the title would otherwise inherit the previous title's timing.
      */
     static void titulo(ServerPlayer player, Component titulo, Component subtitulo, int entrada, int permanencia, int saida) {
         if (player == null || player.f_8906_ == null) return;
+        if (titulo == null) titulo = Component.m_237119_();
         if (subtitulo == null) subtitulo = Component.m_237119_();
-        player.f_8906_.m_9829_(new ClientboundSetTitlesAnimationPacket(entrada, permanencia, saida));
+        player.f_8906_.m_9829_(new ClientboundSetTitlesAnimationPacket(
+                Math.max(0, entrada), Math.max(0, permanencia), Math.max(0, saida)));
         player.f_8906_.m_9829_(new ClientboundSetSubtitleTextPacket(subtitulo));
         player.f_8906_.m_9829_(new ClientboundSetTitleTextPacket(titulo));
     }
@@ -168,18 +182,41 @@
     }
 
     /**
-     * Blank or absent tracks are skipped. A looping track passes end 0 and its loop bounds; a
-     * one-shot passes loop bounds 0. Start and end are clamped at 0 and volume is clamped to 0–1,
-     * so 1.4 plays at 1.0. Catching LinkageError logs a class-loading failure of the music API
-     * instead of throwing.
+     * Blank or absent tracks are skipped, and the sound id is trimmed. A looping track passes end 0
+     * and its loop bounds; a one-shot passes loop bounds 0. NaN or infinite numbers count as unset:
+     * start, end and loop bounds fall back to 0 and volume to 1.0. Start, end and loop bounds are
+     * then clamped at 0 and volume is clamped to 0–1, so 1.4 plays at 1.0. A loop whose end does
+     * not pass its start is dropped and the track plays once with its configured end; a one-shot
+     * end above 0 that does not pass the start becomes 0, as if no end were set. Both repairs log a
+     * warning. Catching LinkageError logs a class-loading failure of the music API instead of
+     * throwing.
      */
     static void musica(ServerPlayer player, HerdeiroConfig.Faixa faixa) {
         if (player == null || faixa == null || faixa.som == null || faixa.som.isBlank()) return;
         try {
-            ChampionsMusicaCenaApi.tocarJogador(player.m_36316_().getName(), "herdeiro", faixa.som,
-                    Math.max(0.0, faixa.de), faixa.laco() ? 0.0 : Math.max(0.0, faixa.ate),
-                    faixa.laco() ? faixa.lacoDe : 0.0, faixa.laco() ? faixa.lacoAte : 0.0,
-                    Math.max(0.0, Math.min(1.0, faixa.volume)), 10, 40, 0.0, 0.0);
+            String som = faixa.som.trim();
+            double de = Math.max(0.0, finito(faixa.de, 0.0));
+            double volume = Math.max(0.0, Math.min(1.0, finito(faixa.volume, 1.0)));
+            boolean laco = faixa.laco();
+            double lacoDe = laco ? Math.max(0.0, finito(faixa.lacoDe, 0.0)) : 0.0;
+            double lacoAte = laco ? Math.max(0.0, finito(faixa.lacoAte, 0.0)) : 0.0;
+            // Clamping can collapse or invert the loop even when the configured bounds looked
+            // usable, so the order is checked only after it.
+            if (laco && lacoAte <= lacoDe) {
+                HerdeiroServico.LOG.warn("[Herdeiro] música {}: laço {}–{} inválido, tocando sem laço",
+                        som, faixa.lacoDe, faixa.lacoAte);
+                laco = false;
+                lacoDe = 0.0;
+                lacoAte = 0.0;
+            }
+            double ate = laco ? 0.0 : Math.max(0.0, finito(faixa.ate, 0.0));
+            if (ate > 0.0 && ate <= de) {
+                HerdeiroServico.LOG.warn("[Herdeiro] música {}: fim {} não passa do início {}, tocando até o fim",
+                        som, faixa.ate, faixa.de);
+                ate = 0.0;
+            }
+            ChampionsMusicaCenaApi.tocarJogador(player.m_36316_().getName(), "herdeiro", som,
+                    de, ate, lacoDe, lacoAte, volume, 10, 40, 0.0, 0.0);
         } catch (RuntimeException | LinkageError erro) {
             HerdeiroServico.LOG.warn("[Herdeiro] música {}: {}", faixa.som, erro.toString());
         }
@@ -204,19 +241,23 @@
             // 1.6.
             DustParticleOptions dust = new DustParticleOptions(new Vector3f(
                     ((rgb >> 16) & 0xFF) / 255.0F, ((rgb >> 8) & 0xFF) / 255.0F, (rgb & 0xFF) / 255.0F), 1.6F);
-            // Switching on a null key throws here after the dust options are built. The outer
-            // catch absorbs it, so no particles spawn.
-            SimpleParticleType base = switch (chave) {
+            // A null key takes the default branch, as in `cor` and `rgb`, so it gets the gold
+            // particles instead of aborting the whole effect.
+            SimpleParticleType base = switch (chave == null ? "" : chave) {
                 case "anjo" -> ParticleTypes.f_123810_;
                 case "hakaishin" -> ParticleTypes.f_123799_;
                 default -> ParticleTypes.f_123748_;
             };
             // Evenly spaced ring points at angle 2πi/quantidade around the player. With 0 points
-            // the loop is skipped and nothing divides by zero.
-            for (int i = 0; i < quantidade; i++) {
-                double ang = Math.PI * 2.0 * i / quantidade;
-                level.m_8767_(dust, player.m_20185_() + Math.cos(ang) * raio, player.m_20186_() + 0.1,
-                        player.m_20189_() + Math.sin(ang) * raio, 1, 0.0, 0.02, 0.0, 0.0);
+            // the loop is skipped and nothing divides by zero. A NaN or infinite radius would put
+            // every point at a non-finite position, so the ring is left out and only the column
+            // spawns; a negative radius just mirrors the ring.
+            if (Double.isFinite(raio)) {
+                for (int i = 0; i < quantidade; i++) {
+                    double ang = Math.PI * 2.0 * i / quantidade;
+                    level.m_8767_(dust, player.m_20185_() + Math.cos(ang) * raio, player.m_20186_() + 0.1,
+                            player.m_20189_() + Math.sin(ang) * raio, 1, 0.0, 0.02, 0.0, 0.0);
+                }
             }
             // A fixed column of 24 role particles, rising 0.12 per step from 0.2 to 2.96 above the
             // player's feet.
